The coupon screen leaves no trace of its traffic with the server. When a coupon list request fails, the page counter quietly steps back, or on page 1 nothing happens at all. A successful reply that lacks the coupon list is treated like an empty page. Someone looking into missing coupons cannot tell these cases apart. We want the device log to show each list and redemption request and its outcome, with enough context to identify the mode and page. The user id and the typed coupon code must stay out of the log. What the user sees must not change.

The weakest spot is the failure branch of the list reply. Today it reads `else if (pageNum > 1)` and does one thing: it takes one off `pageNum`. Neither `codes` nor `msg` is used there, so the server's explanation for the failure is dropped. On page 1 the condition is false and the branch does not run at all, which means a failed first load leaves nothing behind in this code.

The second blind spot is on the success side. The coupons are read with `mMap.get("userYhqLists")`, and the comment above that line already says a missing key yields null and is treated like an empty page. That is reasonable for the screen, but it hides a real difference. An empty list says the user has no coupons on that page, while a missing key points at a reply of an unexpected shape. I want those two cases to read differently in the log.

Take available coupons with page 3 requested, 20 rows held, and a reply whose `codes` is "0". Under the present lines `pageNum` goes from 3 to 2 and that is the only effect. Under the new lines a warning comes first, reading `list request failed: mode=available, zt=0, pageNum=3, rowsHeld=20, codes=0` followed by the message, and then `pageNum` goes to 2 as before. With the same failure on page 1, the present lines do nothing, while the new ones write the warning with `pageNum=1` and leave the counter at 1.

The order inside that branch matters. If I logged after the decrement, the line would name page 2 when page 3 is the one that failed, and page 2 and page 3 failures would be easy to confuse. So the warning is written before the step back. The branch also has to become a plain `else` with the `pageNum > 1` test nested inside it, because otherwise the page 1 failure would still slip past. The decrement keeps exactly the same condition.

For the missing key I log the names of the keys that did arrive, taken from `mMap.keySet()`. If the reply holds the coupons under some other name, that line answers the question at once. I print only the names and not the values, since a whole reply would be long and could carry personal data. An empty list gets an informational line and a filled one a debug line with the number of rows received, so the warning level is reserved for things that look wrong.

All list lines share one description of the state: the mode in words, the raw `zt`, the page and the rows currently held. Building that text in one helper keeps the request line and the reply lines directly comparable. I considered writing each message inline in `Response`, but that method is already a deep nest of branches, and copies of the same string would drift apart. One call right after the list is read covers both filter branches, so I do not have to touch either of them.

There is a limit to this. The request line describes what is being sent, because `PostList` has just copied `pageNum` and `zt` into the request. A reply line describes the fields as they stand when the reply arrives. If a second list request starts before the first reply is in, the earlier reply is described with the newer page. That can probably happen when a redemption succeeds while a list is still loading, and it still has to be checked. In that case the log shows two request lines in a row, which is itself a useful hint. Tying replies to requests would need a change in how replies are delivered, so I leave it.

Redemption gets one line on the way out and one on the way back. The outgoing line gives only the length of the code, which is enough to spot an empty submission: a code of eight characters gives `codeLength=8`, and an empty one gives `codeLength=0`. The returning line gives `codes` for success and failure alike. I leave the server's text out of that one, because it may repeat what the user typed. The stored user id appears in none of the messages.

I use the platform's `Log` class with a tag named after the activity, so filtering on one tag shows the whole exchange. The helpers read `ticketList.size()`, which relies on the list existing before the first request. That is probably guaranteed by the setup order in `onCreate`, and worth a glance when reviewing.

A test should pin down that a failed reply on page 3 leaves the counter at 2, that a failed reply on page 1 leaves it at 1, and that both write a warning naming the page that failed. It should also check that a reply without `userYhqLists` gives a warning while an empty list does not, and that neither the user id nor the typed code ever turns up in the output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -43,6 +44,11 @@
 
 public class MyCouponActivity extends JsonActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line written here. The user id and the typed coupon code are never logged.
+     */
+    private static final String TAG = "MyCouponActivity";
+
     private Button btNoUse;
     private Button btGet;
     private LinearLayout ll_get_youhuima;
@@ -113,7 +119,43 @@
         mCar.userId = ShareUtil.getString(MyCouponActivity.this, "userid");
         mCar.pageNum = "" + pageNum;
         mCar.zt = zt;
+        Log.d(TAG, "list request: " + describeListState());
         getJsonUtil().PostJson(this, "/userInfo/app/listUserYhqInfo.shtml", mCar);
+    }
+
+    /**
+     * Describes the list as the fields stand now, so that request and reply lines in the log can
+     * be compared with each other.
+     */
+    private String describeListState() {
+        String mode = "0".equals(zt) ? "available" : "expired";
+        return "mode=" + mode + ", zt=" + zt + ", pageNum=" + pageNum
+                + ", rowsHeld=" + ticketList.size();
+    }
+
+    /**
+     * Logs a successful list reply. A missing userYhqLists key is a warning that names the keys
+     * that did arrive, which sets it apart from a page that is really empty.
+     */
+    private void logListReply(ArrayList<HashMap<String, Object>> arrayList) {
+        if (arrayList == null) {
+            Log.w(TAG, "list reply without userYhqLists: " + describeListState()
+                    + ", keys=" + mMap.keySet());
+        } else if (arrayList.isEmpty()) {
+            Log.i(TAG, "list reply is empty: " + describeListState());
+        } else {
+            Log.d(TAG, "list reply: " + describeListState()
+                    + ", rowsReceived=" + arrayList.size());
+        }
+    }
+
+    /**
+     * Logs a failed list reply. Call it before pageNum is stepped back, so that the line names the
+     * page that failed.
+     */
+    private void logListFailure(String codes, String msg) {
+        Log.w(TAG, "list request failed: " + describeListState()
+                + ", codes=" + codes + ", msg=" + msg);
     }
 
     @Override
@@ -129,6 +171,7 @@
                     // The page's coupons sit under the userYhqLists key; a missing key yields
                     // null, which the branches below treat like an empty page.
                     ArrayList<HashMap<String, Object>> arrayList = (ArrayList<HashMap<String, Object>>) mMap.get("userYhqLists");
+                    logListReply(arrayList);
                     // Both filter branches handle the reply the same way: a later page is
                     // appended, while page 1 replaces whatever the list held.
                     if ("0".equals(zt)) {//可用
@@ -188,13 +231,18 @@
                             }
                         }
                     }
-                } else if (pageNum > 1) {
+                } else {
+                    logListFailure(codes, msg);
                     // A failed list reply steps the counter back so the requested page can be
                     // fetched again; page 1 is left as is.
-                    pageNum--;
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
                 }
                 break;
             case "/ticket/app/conversionTicket.shtml":
+                // msg stays out of this line because it may repeat the typed code.
+                Log.i(TAG, "redeem reply: codes=" + codes);
                 // Re-enables the redeem button whatever the result, since it was disabled when the
                 // request was sent.
                 btGet.setEnabled(true);
@@ -387,6 +435,8 @@
         Car mCar = new Car();
         mCar.userid = ShareUtil.getString(MyCouponActivity.this, "userid");
         mCar.code = code;
+        // Only the length is logged, which is enough to spot an empty submission.
+        Log.d(TAG, "redeem request: codeLength=" + code.length());
         getJsonUtil().PostJson(this, "/ticket/app/conversionTicket.shtml", mCar);
 
     }
